The service always waits a fixed minute between checks for new featured content and messages, and callers cannot change that. A caller should be able to pass a polling interval in seconds (a "pollIntervalSeconds" int extra) when starting the service, for example to poll less often and save battery.

Today the polling loop in MessageThread ends every pass with Thread.sleep(60 * 1000), so the wait is always 60000 ms. onStartCommand receives an Intent on every start, but it only rebuilds the notification objects and, if no thread is alive, starts the thread. Nothing the caller sends can change the timing. The only way to alter the rate is to edit the constant, even though the loop's cost (network pulls through contentManage and msgManager) is exactly what a caller might want to tune.

The start Intent is the natural channel. The service is already driven by start commands, and the file already passes data through string-keyed extras such as "url". I read an int extra, "pollIntervalSeconds", in the finally block of onStartCommand, after the thread-start check. That way it applies both to a freshly started thread and to one that is already polling. The value goes into a volatile field on MessageThread, next to isRunning, so the polling thread sees writes from the main thread. I use getIntExtra rather than getLongExtra, because a caller doing putExtra with an int would otherwise silently get the default. The seconds are then multiplied by 1000L. A SharedPreferences-based setting would need a preference key and UI that do not exist yet, so a start extra is the smaller and more explicit step.

For edge cases, the Intent can be null when the system restarts the service after it is killed, so I check for that. A missing, zero or negative extra leaves the current interval untouched. For a new thread that means the default of 60 seconds, and for a running thread it means whatever was set last. A start command without the extra therefore does not reset a previously set interval. The thread reads the field only when it goes to sleep, so a change takes effect from the next sleep, not the current one. The header comment's "about once a minute" needs softening to say this is the default.

For example, starting with pollIntervalSeconds = 300 makes the thread sleep 300000 ms between passes instead of 60000 ms. Starting with no extra, or with 0, still gives 60000 ms. A test should start the service with the extra and check the thread's interval, and also cover a null Intent and a plain start, which must behave as today.

@@ -1,6 +1,7 @@
 /*
  * A started service that checks for new featured content and new messages about once a minute on
- * its own thread. onStartCommand first fills the builder, manager and messageIntent fields, then
+ * its own thread; a start intent may carry a positive int "pollIntervalSeconds" extra to change
+ * that wait. onStartCommand first fills the builder, manager and messageIntent fields, then
  * starts the thread, which reads those fields later. When content arrives and
  * App.notificationInActionBar is false, the thread posts one system notification that opens
  * DetailActivity_ with the first group's id, sets that flag, and asks the main-thread handler to
@@ -97,6 +98,14 @@
 				messageThread.isRunning = true;
 				messageThread.start();
 			}
+			// A positive "pollIntervalSeconds" extra changes the wait between passes; the thread
+			// uses it from its next sleep on. Missing or non-positive values keep the current wait.
+			if (intent != null) {
+				int seconds = intent.getIntExtra("pollIntervalSeconds", 0);
+				if (seconds > 0) {
+					messageThread.pollIntervalMillis = seconds * 1000L;
+				}
+			}
 		}
 
 		// The value returned comes from the base implementation; START_STICKY is passed in as its
@@ -139,6 +148,9 @@
 		class MessageThread extends Thread {
 
 			public boolean isRunning = true;
+
+			/** Wait between passes in milliseconds; 60 seconds unless a start command sets it. */
+			public volatile long pollIntervalMillis = 60 * 1000;
 
 			@Override
 			public void run() {
@@ -181,7 +193,7 @@
 					try {
 						// An interrupt is only logged, and the loop goes on while isRunning is
 						// true.
-						Thread.sleep(60 * 1000);
+						Thread.sleep(pollIntervalMillis);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
